A client of the sound-control simulator that wants to show the whole EQ state or the whole speaker state has to send several requests and piece the answers together. EQ needs a preset-list request and a current-preset request. The speaker needs separate range, volume and mute requests. Please add one status request per group, using command code 0x05 in both the EQ group (0x01) and the main-speaker group (0x02). Each should return that group's state in a single eight-byte reply. That lets a client poll the state in one round trip and keeps the values consistent within one reply. Existing commands must behave exactly as they do now.

Today the sound-control handler routes on byte 1 to either the EQ handler or the volume handler, and each of those switches on byte 2. Every getter returns one value. In the EQ group, 0x01 returns the preset list and 0x03 returns the current preset. In the volume group, 0x01 returns the range in byte 5, 0x02 returns the current volume in byte 5, and 0x04 returns the mute value in byte 3. A client that wants the complete picture of a group has to issue two or three requests. Between those requests another set command could change the shared config, so the combined view is not guaranteed to describe one moment.

The reply frame already has room for more than one value. There are four data bytes, and every existing reply leaves at least one of them at EMPTY_CODE. The gap is therefore not a format limitation. Nothing in the switch tables asks the config for several values at once. That makes a per-group status command the natural small addition. It needs only getters that the file already calls, such as getEQCurrent, getEQPresetList, getMute, getVolumeCurrent and getVolumeRange. It needs nothing new from the config class.

For the code I pick 0x05 in both groups. The EQ switch uses 0x01, 0x02, 0x03, 0x12, 0x13 and 0x14. The volume switch uses 0x01, 0x02, 0x04, 0x12, 0x13 and 0x14. So 0x05 is free in both. The response codes follow the existing habit of adding 0x30 to the get code, which gives 0x35. That value is not used as a response anywhere in either group: EQ uses 0x31 through 0x34 and volume uses 0x31 through 0x34. I considered 0x03 for the volume status, because it is also free in that group's switch. But its natural response 0x33 is already the volume-change reply, so two different replies would share one code. That is worse than skipping a number. Reusing the same code in both groups is safe for the reason the comment on the mute constants gives: each group is switched inside its own handler.

The layout of each status reply should stay as close as possible to the single-value replies, so a client can reuse its parsing. For EQ, byte 3 carries the current preset, as in the target-get reply. Byte 4 carries the preset list, since byte 3 is taken, and bytes 5 and 6 stay zero. Band levels do not fit, because low and high need two bytes each and four data bytes are not enough to hold both plus the preset. The existing level get already covers them per band.

For the speaker, byte 3 carries mute, as in the mute reply, and byte 4 stays zero. Byte 5 carries the current volume, as in the volume-get reply. Byte 6 carries the range, which moves it out of the byte 5 slot it uses in the range reply. That is the one layout difference, and I document it in the constant's comment. As everywhere else, the checksum is computed last, after bytes 3 to 6 are filled, by calling SimulatorUtil.bSDCheckSum over the first seven bytes.

The alternative would be to widen an existing getter, for example packing mute and range into the spare bytes of the volume-get reply. That changes replies that clients already parse and compare. The task says existing commands must not change, so a new command is the only clean option. Both new handlers are pure reads. They take no request payload and write nothing to the config, which matches how handleEQTargetGet and handleVolumeGet are shaped.

Besides the two handler methods, a few other places need to change. The new constants go next to the other volume constants, with a short comment on the shared 0x05 code and the reply layouts. Each of the two group switches gets a new case. The Javadoc above handleEQFun and handleVolumeFun currently says "six" commands and lists them. Both become false once a seventh case exists, so both comments have to be corrected to name 0x05. The top-level router and the class header stay as they are. The header's statement that get commands read from the shared config is still true for the new commands.

Take a config whose mute is 0x01, whose volume is 0x0A and whose range is 0x64, and the request 01 02 05 00 00 00 00. Today the volume switch hits its default branch, so the call returns the empty array. The caller in SimulatorStub takes that result directly, and it probably ends up as no reply. With the new case, the reply is 01 02 35 01 00 0A 64 followed by the checksum of those seven bytes. Similarly, the request 01 01 05 leads nowhere today. Afterwards it yields 01 01 35, then the current preset, then the preset list, then two zero bytes and the checksum. A request with 0x05 in byte 1 is unaffected, because the router still only knows groups 0x01 and 0x02.

For tests, I would pin down several things. The exact eight bytes of both status replies should be checked for a known config, including that byte 7 equals the checksum of bytes 0 to 6. It is also worth checking that the status reply reflects earlier sets on the same config object. For example, after a mute set with 0x01 in byte 3 and a volume set with 0x20 in byte 5, the volume status should show 0x01 in byte 3 and 0x20 in byte 5. That should hold assuming the config stores those values as the setters imply, which is probably so, since the existing getters rely on it. Another check is that calling the status command twice does not change anything: the second reply must equal the first.

Finally, the tests should confirm that every existing command code in both groups still produces the same reply as before. In particular, 0x04 in the EQ group must still return an empty array, so the new case does not accidentally widen other codes.

@@ -42,6 +42,16 @@
     public static final byte TEST_CMD_CODE_VOLUME_CHANGE_SET = (byte) 0x13;
     public static final byte TEST_CMD_CODE_VOLUME_CHANGE_RESP = (byte) 0x33;
 
+    /**
+     * Status commands share code 0x05 in both groups and answer with 0x35. The EQ status reply
+     * carries the current preset in byte 3 and the preset list in byte 4. The volume status reply
+     * carries mute in byte 3, the current volume in byte 5 and the range in byte 6.
+     */
+    public static final byte TEST_CMD_CODE_EQ_STATUS_GET = (byte) 0x05;
+    public static final byte TEST_CMD_CODE_EQ_STATUS_RESP = (byte) 0x35;
+    public static final byte TEST_CMD_CODE_VOLUME_STATUS_GET = (byte) 0x05;
+    public static final byte TEST_CMD_CODE_VOLUME_STATUS_RESP = (byte) 0x35;
+
     public static final byte TEST_CFG_CODE_VOLUME_UP = (byte) 0x01;
     public static final byte TEST_CFG_CODE_VOLUME_DOWN = (byte) 0x02;
 
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Handles six EQ commands on byte 2: 0x01 lists presets, 0x03 and 0x13 get and set the current
-     * preset, 0x14 resets the levels, and 0x02 and 0x12 get and set a band level.
+     * Handles seven EQ commands on byte 2: 0x01 lists presets, 0x03 and 0x13 get and set the current
+     * preset, 0x14 resets the levels, 0x02 and 0x12 get and set a band level, and 0x05 reports the
+     * current preset together with the preset list.
      */
     private static byte[] handleEQFun(byte[] requestPayload, ConfigStub mConfig){
         byte[] resultPayload = new byte[]{};
@@ -92,16 +103,20 @@
             case TEST_CMD_CODE_EQ_LEVEL_SET:
                 resultPayload = handleEQLevelSet(mConfig, requestPayload);
                 break;
-            default:
-                break;
-        }
-
-        return resultPayload;
-    }
-
-    /**
-     * Handles six volume commands on byte 2: 0x01 gets the range, 0x02 and 0x12 get and set the
-     * volume, 0x04 and 0x14 get and set mute, and 0x13 steps the volume up or down.
+            case TEST_CMD_CODE_EQ_STATUS_GET:
+                resultPayload = handleEQStatusGet(mConfig);
+                break;
+            default:
+                break;
+        }
+
+        return resultPayload;
+    }
+
+    /**
+     * Handles seven volume commands on byte 2: 0x01 gets the range, 0x02 and 0x12 get and set the
+     * volume, 0x04 and 0x14 get and set mute, 0x13 steps the volume up or down, and 0x05 reports
+     * mute, volume and range together.
      */
     private static byte[] handleVolumeFun(byte[] requestPayload, ConfigStub mConfig){
         byte[] resultPayload = new byte[]{};
@@ -124,6 +139,9 @@
             case TEST_CMD_CODE_VOLUME_SET:
                 resultPayload = handleVolumeSet(mConfig, requestPayload);
                 break;
+            case TEST_CMD_CODE_VOLUME_STATUS_GET:
+                resultPayload = handleVolumeStatusGet(mConfig);
+                break;
             default:
                 break;
         }
@@ -400,5 +418,43 @@
         return resultPayload;
     }
 
+    /**
+     * Reports the current preset in byte 3 and the preset list in byte 4, so both can be read in
+     * one request. Nothing in the config is changed.
+     */
+    private static byte[] handleEQStatusGet(ConfigStub mConfig) {
+        byte[] resultPayload = new byte[8];
+
+        resultPayload[0] = TEST_FUN_CODE_SC;
+        resultPayload[1] = TEST_SUB_FUN_CODE_EQ;
+        resultPayload[2] = TEST_CMD_CODE_EQ_STATUS_RESP;
+        resultPayload[3] = mConfig.getEQCurrent();
+        resultPayload[4] = mConfig.getEQPresetList();
+        resultPayload[5] = EMPTY_CODE;
+        resultPayload[6] = EMPTY_CODE;
+        resultPayload[7] = SimulatorUtil.bSDCheckSum(resultPayload, 7);
+
+        return resultPayload;
+    }
+
+    /**
+     * Reports mute in byte 3 and the current volume in byte 5, as the single-value replies do, and
+     * the range in byte 6 rather than byte 5. Nothing in the config is changed.
+     */
+    private static byte[] handleVolumeStatusGet(ConfigStub mConfig) {
+        byte[] resultPayload = new byte[8];
+
+        resultPayload[0] = TEST_FUN_CODE_SC;
+        resultPayload[1] = TEST_SUB_FUN_CODE_MAIN_SPEAKER;
+        resultPayload[2] = TEST_CMD_CODE_VOLUME_STATUS_RESP;
+        resultPayload[3] = mConfig.getMute();
+        resultPayload[4] = EMPTY_CODE;
+        resultPayload[5] = mConfig.getVolumeCurrent();
+        resultPayload[6] = mConfig.getVolumeRange();
+        resultPayload[7] = SimulatorUtil.bSDCheckSum(resultPayload, 7);
+
+        return resultPayload;
+    }
+
     SoundControlStub() {}
 }
